The kids' home tests cover only the obvious path of each feature. They never show that dropping an app from a kid's list removes its icon and closes the gap, or that an emptied list leaves only the dialer. They never show that a limited app with time left, or one limited only for another kid, stays open. Nothing checks that time still left brings no time-up dialog, and the no-call-support cases stop at the dialer cell. Those counterparts are needed so that a bug that locks too much, or prompts too often, fails a test.

The home tests follow one pattern. They reset the app, store data through the repository, open the home through `ScreenFlow.home` (usually via `readyHome`), push an allowed-app list with `allow`, and check cells, dialogs, toasts and started intents. Each feature gets one test, and almost always for the "something happens" side. Allowed apps appear, a limited app is locked, used-up time brings the time-up dialog, the guides show on first use. The opposite side of each of these is never exercised, so a home that locked every limited app, or showed the time-up dialog on every start, would pass.

Take limits first. `aLimitedAppShowsLockedAndATapSaysWhy` builds Paint with -1 minutes and a period one to two hours ahead, and Music with 30 minutes and its remaining time stored as 0. It then asserts only that `R.id.locked_mode_locked_icon` can be found inside each icon. There is no case where a limited app is not locked. The `limit` helper takes an `accountId`, but nothing shows that a limit stored for one kid stays away from another. I want two new cases. In the first, Music is limited to 30 minutes with no period and nothing used, so it shows no lock and a tap starts it. In the second, Paint is limited only for Ben, so Amy, the current kid after `TestApp.finishSetup`, sees it open and can start it. Switching to Ben and pushing his list then shows the lock, which proves the stored limit is real and not ignored.

Checking "no lock" against `findViewById(...) != null` is too weak. An icon view may well keep the lock child in its layout and only hide it. So I want a small static helper, `showsLock`, that is true only when the lock view exists and `isShown()`. The existing locked test moves from `assertNotNull` to `assertTrue(showsLock(icon))`. That is strictly sharper, because the lock must now be visible as well as present. The new tests use `assertFalse(showsLock(...))`, which passes whether an unlocked icon drops the lock view or hides it. That is the right tolerance, since either is a correct home.

The new Ben case needs a period that does not contain now. The existing test builds one inline with a `SimpleDateFormat("HH:mm", Locale.US)` and the current time plus one and two hours. I want that in a `laterPeriod()` helper so both tests build the period the same way. For 14:05 it returns "15:05-16:05", and for 23:30 it returns "00:30-01:30", exactly what the inline lines produce today. The existing test keeps a local `later` because it needs the same string again for the `not_in_period` toast. It calls the helper once, so the period and the toast text cannot drift apart across a minute boundary. The comment that explained the period moves onto the helper so it stays true.

For the Ben case I chose -1 minutes plus a later period, as the existing test does for Paint. Using 30 minutes with the remaining time stored as 0 would mean calling `getLimitedAppTime` and `setLimitedAppRemainedTime`. Both take only a package name, so they probably act on the current kid and would touch Amy's row, not Ben's. The minutes-and-period form is stored wholly through `limit`, with the account passed in, so it is the reliable way to give only Ben a lock. For Amy I also check that the tap leaves no toast, using `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown. That pins down that the open app is started silently and not refused with a message.

For the 30-minute Music case I read the time once with `getLimitedAppTime`, as the existing test does before it stores 0, and then store nothing. Untouched remaining time should mean the app is usable. A home that treats an untouched row as used up would fail here, and that is worth knowing.

The allowed-app list only ever grows in the tests. The first test pushes Music and Paint and checks cells 0 to 2, then switches kids. Nothing replaces the list for the same kid with a shorter one. I add a case that pushes Music and Paint, then only Paint. Paint must move up into cell 1 and cell 2 must be empty, so a removed icon leaves no hole and no stale icon. I stay within cells 0 to 2 because those are the columns row 0 is already shown to hold. A fourth column is not something I can rely on. A second case pushes Paint and then an empty list, through `allow()` with no arguments, which passes an empty list to `replaceWhiteListApps`. Only the dialer must remain in cell 0, and settings and exit must still be shown, so an empty list never leaves the kid without a way out.

Usage time has the same gap. `usedUpTimeShows...` creates the usage time, saves 30 minutes for today, reads the remaining time and stores 0. Its opposite, time still left, is never checked. I pull the first three steps into a helper, `allowThirtyMinutesToday`, and keep the `setRemainedUsageTime(0)` line visible in each test that uses up the time. That way the line that makes the difference stands in the test itself, with its comment. The new case calls only the helper, opens a ready home and asserts that `shownMessage()` is null. `shownMessage` returns null when no dialog is showing, so a time-up dialog, or any other prompt, would fail it. `readyHome` already answers the other prompts, so nothing else should be up.

The existing time-up test sets voice capability to true and then expects `R.id.emergency_call` to be shown on the PIN screen. The explicit `setVoiceCapable(true)` suggests the emergency call depends on call support. The first test shows the dialer appears without that call, so the default here is voice capable, and the explicit true only makes sense as the counterpart of a false case. I add that false case. With no call support, the time-up dialog still appears, its OK still opens `ConfirmPwdActivity`, and the emergency call is not shown. A kid on a tablet must not get a call button that cannot work.

The guides have the same hole. `firstUseShowsTheSettingsGuideThenTheDialerGuideOnce` sets voice capability to true and expects the settings guide to hand over to the dialer guide. A home with no dialer cell, as `withoutCallSupportTheHomeHasNoDialer` shows, has nothing for a dialer guide to point at. I add a case with voice off. The settings guide shows with its guide text. After closing it and idling the looper a second, the latest popup is still that same closed settings guide, checked with `assertSame`, so no dialer guide appeared.

Changes a caller would notice: none. These are tests only, and the names other code might use, `allow`, `iconAt`, `titleAt`, `readyHome`, `shownMessage` and `limit`, keep their signatures. Every existing assertion stays. The only one that changes is the lock check, which gets stricter.

A few edge cases. `laterPeriod` near 22:00 to 23:00 yields a period that crosses midnight, for example "23:30-00:30" at 22:30. The existing test already lives with that, and in the new Ben case only Ben's icon depends on it. The account switch in the Ben case is settled before `allow`, as the first test's comment requires, because `allow` writes the list of whichever kid is current. Ben's `createAccount` call copies the first test's arguments exactly, so it relies on nothing new.

Taken together, each behaviour now has both sides pinned down. Locks only where a limit applies to the current kid and is exhausted or out of period. Icons track the list as it shrinks. The time-up dialog only when time is gone. The call-related pieces, the emergency call and the dialer guide, only on a device that can call.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Whether the icon shows the lock that a limited app wears while it cannot be started; a lock
+     * view that is present but hidden does not count.
+     */
+    private static boolean showsLock(View icon) {
+        View lock = icon.findViewById(R.id.locked_mode_locked_icon);
+        return lock != null && lock.isShown();
+    }
+
+    /**
      * A kid's home with every prompt answered and the guides already seen.
      */
     private KidsModeActivity readyHome() {
@@ -184,6 +193,36 @@
         assertNull(titleAt(home, 1));
     }
 
+    @Test
+    public void removingAnAllowedAppTakesItsIconAwayAndClosesTheGap() {
+        TestApp.finishSetup(context);
+        ComponentName paint = TestApp.installApp(context, "com.example.paint", "Paint");
+        ComponentName music = TestApp.installApp(context, "com.example.music", "Music");
+        KidsModeActivity home = readyHome();
+        allow(music, paint);
+        assertEquals("Paint", titleAt(home, 2));
+
+        // Music leaves the front of the list; Paint moves up into its cell instead of leaving an
+        // empty cell or a stale icon behind.
+        allow(paint);
+        assertEquals(context.getString(R.string.kids_dialer), titleAt(home, 0));
+        assertEquals("Paint", titleAt(home, 1));
+        assertNull(titleAt(home, 2));
+    }
+
+    @Test
+    public void anEmptiedListLeavesOnlyTheDialerAndTheWayOut() {
+        TestApp.finishSetup(context);
+        ComponentName paint = TestApp.installApp(context, "com.example.paint", "Paint");
+        KidsModeActivity home = readyHome();
+        allow(paint);
+
+        allow();
+        assertEquals(context.getString(R.string.kids_dialer), titleAt(home, 0));
+        assertNull(titleAt(home, 1));
+        assertTrue(home.findViewById(R.id.settings).isShown() && home.findViewById(R.id.exit).isShown());
+    }
+
     /**
      * Adds one limit group for the app and account, with the same minutes and the same period in
      * all seven entries, then links an app row to the group by the id addLimitedAppGroup returns.
@@ -199,16 +238,23 @@
                 -1, -1, accountId));
     }
 
+    /**
+     * A period one to two hours ahead, so an app limited to it is outside it now: at 14:05 it
+     * reads 15:05-16:05, and at 23:30 it reads 00:30-01:30.
+     */
+    private static String laterPeriod() {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        return hhmm.format(now + TimeUnit.HOURS.toMillis(1)) + "-" + hhmm.format(now + TimeUnit.HOURS.toMillis(2));
+    }
+
     @Test
     public void aLimitedAppShowsLockedAndATapSaysWhy() {
         int amy = TestApp.finishSetup(context);
         ComponentName paint = TestApp.installApp(context, "com.example.paint", "Paint");
         ComponentName music = TestApp.installApp(context, "com.example.music", "Music");
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
-        long now = System.currentTimeMillis();
-        // A period one to two hours ahead, so the app is outside it now: at 14:05 it reads
-        // 15:05-16:05, and at 23:30 it reads 00:30-01:30.
-        String later = hhmm.format(now + TimeUnit.HOURS.toMillis(1)) + "-" + hhmm.format(now + TimeUnit.HOURS.toMillis(2));
+        // Built once, so the period stored and the period the toast names are the same string.
+        String later = laterPeriod();
         // Paint gets -1 minutes and only the later period; Music gets 30 minutes and no period,
         // with its remaining time set to 0 below.
         limit(paint, amy, -1, later);
@@ -220,7 +266,7 @@
         allow(paint, music);
         for (int cell = 1; cell < 3; cell++) {
             ViewGroup icon = (ViewGroup) iconAt(home, cell);
-            assertNotNull(icon.findViewById(R.id.locked_mode_locked_icon));
+            assertTrue(showsLock(icon));
             icon.getChildAt(icon.getChildCount() - 1).performClick(); // the scrim over the icon
             // One second of looper time lets the toast from this tap show before the next cell is
             // tapped.
@@ -235,6 +281,42 @@
     }
 
     @Test
+    public void aLimitedAppWithTimeLeftAndNoPeriodStartsLikeAnyOther() {
+        int amy = TestApp.finishSetup(context);
+        ComponentName music = TestApp.installApp(context, "com.example.music", "Music");
+        limit(music, amy, 30, "");
+        repository.getLimitedAppTime(music.getPackageName()); // read, but none of the 30 minutes used
+
+        KidsModeActivity home = readyHome();
+        allow(music);
+        assertFalse(showsLock(iconAt(home, 1)));
+        iconAt(home, 1).performClick();
+        assertEquals(music, ScreenFlow.lastStarted().getComponent());
+    }
+
+    @Test
+    public void anotherKidsLimitLeavesTheAppOpenForTheCurrentKid() {
+        TestApp.finishSetup(context);
+        int ben = repository.createAccount("Ben", null, "2016/02/03", 0);
+        ComponentName paint = TestApp.installApp(context, "com.example.paint", "Paint");
+        // Only Ben is kept out of Paint for now; Amy, the current kid, has no limit on it.
+        limit(paint, ben, -1, laterPeriod());
+
+        KidsModeActivity home = readyHome();
+        allow(paint);
+        assertFalse(showsLock(iconAt(home, 1)));
+        iconAt(home, 1).performClick();
+        assertEquals(paint, ScreenFlow.lastStarted().getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same app in Ben's list is locked, so the limit is stored and only kept to him.
+        KidsModeManager.getInstance().switchAccount(context, ben);
+        TestApp.settle();
+        allow(paint);
+        assertTrue(showsLock(iconAt(home, 1)));
+    }
+
+    @Test
     public void homeAsksToBeTheDefaultHomeThenForUsageAccessThenForAccessibility() {
         TestApp.finishSetup(context);
         ComponentName deviceHome = ScreenFlow.installDeviceHome(context);
@@ -265,13 +347,21 @@
         assertNull(shownMessage());
     }
 
-    @Test
-    public void usedUpTimeShowsTheTimeUpDialogWhoseOkOpensThePinWithTheEmergencyCall() {
-        shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(true);
-        TestApp.finishSetup(context);
+    /**
+     * Gives today thirty minutes of usage time and reads the remaining time once, as the usage
+     * timer does; tests that need the time used up store 0 afterwards themselves.
+     */
+    private void allowThirtyMinutesToday() {
         repository.createUsageTime();
         repository.saveUsageTime(KidsModeUtils.getCurrentDayIndex(), TimeUnit.MINUTES.toMillis(30));
         repository.getRemainedUsageTime();
+    }
+
+    @Test
+    public void usedUpTimeShowsTheTimeUpDialogWhoseOkOpensThePinWithTheEmergencyCall() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(true);
+        TestApp.finishSetup(context);
+        allowThirtyMinutesToday();
         repository.setRemainedUsageTime(0); // what the usage timer stores once the time is used up
 
         readyHome();
@@ -280,6 +370,29 @@
         ConfirmPwdActivity pin = ScreenFlow.next(ConfirmPwdActivity.class);
         assertTrue(pin.findViewById(R.id.emergency_call).isShown());
         assertFalse(pin.findViewById(R.id.edit_pwd).isShown());
+    }
+
+    @Test
+    public void usageTimeLeftShowsNoTimeUpDialog() {
+        TestApp.finishSetup(context);
+        allowThirtyMinutesToday();
+
+        readyHome();
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void withoutCallSupportThePinAfterTimeUpHasNoEmergencyCall() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(false);
+        TestApp.finishSetup(context);
+        allowThirtyMinutesToday();
+        repository.setRemainedUsageTime(0); // what the usage timer stores once the time is used up
+
+        readyHome();
+        assertEquals(context.getString(R.string.usage_time_up_dialog_message), shownMessage());
+        ScreenFlow.tapDialog(R.id.bt_third);
+        ConfirmPwdActivity pin = ScreenFlow.next(ConfirmPwdActivity.class);
+        assertFalse(pin.findViewById(R.id.emergency_call).isShown());
     }
 
     @Test
@@ -314,4 +427,27 @@
         assertSame(dialerGuide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(dialerGuide.isShowing());
     }
+
+    @Test
+    public void withoutCallSupportOnlyTheSettingsGuideShows() {
+        // With no dialer cell there is nothing for a dialer guide to point at.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setVoiceCapable(false);
+        TestApp.finishSetup(context);
+        ComponentName paint = TestApp.installApp(context, "com.example.paint", "Paint");
+        ScreenFlow.grantUsageAccess(context);
+        ScreenFlow.enableAccessibility(context);
+        ScreenFlow.home(context);
+        allow(paint);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        PopupWindow settingsGuide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(settingsGuide.isShowing());
+        assertNotNull(settingsGuide.getContentView().findViewById(R.id.guide_text));
+        settingsGuide.getContentView().findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Closing it opens nothing new: the latest popup is still the closed settings guide.
+        assertSame(settingsGuide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(settingsGuide.isShowing());
+    }
 }
